When the usage-record detail request fails, or the server answers with a non-success code or without a record, the screen silently keeps its placeholder icon, count and time. Users should get a short message that the details could not be loaded.

Today `getRecordDetail` only reacts to the good path. If `vo.getRes_hd().getRes_code()` is anything other than "1", the `if` simply ends. If the body has no `dwUserRecord`, the callback returns early. `onError` is empty. In all three cases `phoIv`, `countTv` and `tvTime2` keep whatever the layout shows, and nothing tells the user the data is missing. The comment above the check even says these cases leave the views unchanged "with no message". Only the name from the list screen appears, so a failed load looks like a record with no count and no time.

I want each failure to show a short `Toast` with the same text, "获取记录详情失败". I use it when the head code is not "1", when `dwUserRecord` is null, and in `onError`. A toast fits better than filling the text views with an error string. Those views are the record's own fields, and overwriting them would mix error text into data slots that a later successful resume is expected to fill. The callbacks already set views directly, so `HttpUtils` probably delivers them on the main thread. That likely holds for `onError` too, but it still has to be checked. The toast needs `UseRecordDetailActivity.this` as context because the code runs inside the anonymous `OnPostCall`. It also needs an import of `android.widget.Toast`.

Take a response whose code is "0". It currently leaves the views untouched and shows nothing. With the change it still leaves the views untouched but shows the failure toast once. A response with code "1" and a full `dwUserRecord` whose num is "5" still shows "+5(次)" and shows no toast. A code of "1" with no `dwUserRecord` now returns after the toast instead of returning silently. I also have to correct the comment above the check so it no longer claims there is no message.

Every resume repeats the request, so a persistent failure shows the toast again on each return to the screen. That matches the refresh behaviour and seems acceptable. A test should cover three cases. A non-"1" code raises the toast. A missing `dwUserRecord` raises it. A successful response raises none and still fills `countTv`.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -128,12 +129,13 @@
                 Log.e(Constants.URL_DATA_USE_RECORD_DETAIL, json);
                 _ResponseVo vo = JsonUtil.getObject(json, _ResponseVo.class);
                 // Only a head code of "1" fills the views. Other codes, and a body without
-                // dwUserRecord, leave them unchanged with no message.
+                // dwUserRecord, leave them unchanged and show a short failure message.
                 if (vo.getRes_hd().getRes_code().equals("1")) {
                     //成功
                     UseRecordDetail detail = JsonUtil.getObjectFromObject(vo.getRes_bd(), UseRecordDetail.class);
                     UseRecordDetail.DwUserRecordBean dwUserRecord = detail.getDwUserRecord();
                     if (dwUserRecord == null) {
+                        Toast.makeText(UseRecordDetailActivity.this, "获取记录详情失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     //组装数据
@@ -156,12 +158,14 @@
                         tvTime2.setText(s2);
                     }
 
+                } else {
+                    Toast.makeText(UseRecordDetailActivity.this, "获取记录详情失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                Toast.makeText(UseRecordDetailActivity.this, "获取记录详情失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
